The date and time format getters each carry their own copy of the same logic: allocate a shorter array, copy the table's tail into it by hand, and pick between that and the shared table. The only real difference is how many leading entries are dropped, two for dates and one for time. The duplication also does needless work, because the shorter array is built even when the caller asks for the full table. That allocation also makes the full-table request fail on a table that is too short or missing. Collapse this into one shared way of dropping leading entries. The full-table request should simply hand back the table. The trimmed results stay exactly as they are.

Today getDateTypeStrings and getTimeTypeStrings follow the same shape. Each declares a result variable and a temp array sized from its table's length minus an offset. Then it branches on withoutStrings. The true branch assigns the shared table. The false branch copies every entry from the offset onward into temp in a hand-written loop, shifting indices by the offset. The date version uses an offset of 2 and the time version an offset of 1. Nothing else differs between them, and the comments in both explain the same two caveats.

The first weakness is plain duplication. The index arithmetic i - 2 and i - 1 has to match the loop start and the array size, so each copy has three places where the same number must agree. The second weakness is the allocation order. Temp is created before the branch, so a call with withoutStrings true still builds an array it never uses. It also throws NegativeArraySizeException when the date table has fewer than two entries or the time table is empty, even though that path needs no copy at all. The existing comments document this as a requirement, which shows the order is incidental rather than intended.

I plan to add one private static helper that takes a table and a count of leading entries to skip. It allocates an array of length table.length - skip and fills it with System.arraycopy from position skip. Each getter then becomes a single conditional return: the shared table when withoutStrings is set, otherwise the helper's result with 2 or 1. I prefer System.arraycopy over keeping the loop inside the helper. It is standard library, it states the intent directly, and it removes the offset arithmetic entirely. I considered java.util.Arrays.copyOfRange but decided against it. The file targets an older style, using Vector and raw types, and arraycopy needs no new import.

For the trimmed path, the results match the current code exactly. Take a date table of five entries {a, b, c, d, e}. Both the old loop and the new helper return {c, d, e}, a fresh array of three. Take a time table of four entries {t0, t1, t2, t3}. Both return {t1, t2, t3}. Because the helper still computes table.length - skip before allocating, a date table with one entry still fails with NegativeArraySizeException on the false path, as it does today. A table that is exactly as long as the offset still yields an empty array.

The full-table path is where a caller could notice a difference, and only with broken resources. Suppose the date table holds a single entry and withoutStrings is true. Today that call throws, because temp is sized to -1 first. After the change it returns the one-entry table. If the table is null because the resource string is missing, today both paths throw NullPointerException on the length read. After the change the true path returns null and the false path still throws inside the helper. The date and time format actions pass true and put the result straight into spinner adapters. With well-formed resources nothing changes for them. They still receive the very same shared array object, not a copy.

The comments inside the two method bodies describe the old allocation order and the sizes needed before the branch. I will rewrite them to describe what remains true. The shared table is returned as is and must not be modified. The trimmed form drops the first two or first one entries. The minimum length now applies only to the trimmed form. The helper gets a short javadoc in the file's existing style.

Nothing else in the file needs to move. The static initialiser, the bundle loading in init, the locale routing in isSystemLocale and tokenize are untouched. The public signatures of both getters stay the same, so the call sites compile unchanged.

A test should pin down a few cases. The trimmed date result equals the date table minus its first two entries, and the trimmed time result equals the time table minus its first one. Both trimmed results are new arrays, distinct from the tables. With true, each getter returns the identical shared array instance. A further check on the helper can confirm that a skip equal to the length yields an empty array, and a skip beyond it still throws NegativeArraySizeException.

@@ -59,26 +59,10 @@
      */
     public static String[] getDateTypeStrings( boolean withoutStrings )
     {
-        // The date table needs at least two entries, because temp is sized before the branch is
-        // chosen.
-        String[] dateTypeStrings = null, temp = new String[m_strDateType.length - 2];
-        if ( withoutStrings )
-        {
-            // The shared table itself is returned, so a caller that changes it changes it for
-            // every caller.
-            dateTypeStrings = m_strDateType;
-        }
-        else
-        {
-            // The first two entries are skipped; for example, a table of five entries yields
-            // three.
-            for (int i = 2; i < m_strDateType.length; i++)
-            {
-                temp[i - 2] = m_strDateType[i];
-            }
-            dateTypeStrings = temp;
-        }
-        return dateTypeStrings;
+        // With withoutStrings the shared table itself is returned, so a caller that changes it
+        // changes it for every caller. Otherwise the first two entries are skipped; for example,
+        // a table of five entries yields three, and the table needs at least two entries.
+        return withoutStrings ? m_strDateType : copyWithoutLeading( m_strDateType, 2 );
     }
 
     /**
@@ -150,26 +134,10 @@
      */
     public static String[] getTimeTypeStrings( boolean withoutStrings )
     {
-        String[] timeTypeStrings = null, temp = null;
-        // The time table needs at least one entry, because temp is sized before the branch is
-        // chosen.
-        temp = new String[m_strTimeType.length - 1];
-        if ( withoutStrings )
-        {
-            // The shared table itself is returned, so callers must not modify it.
-            timeTypeStrings = m_strTimeType;
-
-        }
-        else
-        {
-            // Only the first entry is skipped; for example, a table of four entries yields three.
-            for (int i = 1; i < m_strTimeType.length; i++)
-            {
-                temp[i - 1] = m_strTimeType[i];
-            }
-            timeTypeStrings = temp;
-        }
-        return timeTypeStrings;
+        // With withoutStrings the shared table itself is returned, so callers must not modify it.
+        // Otherwise only the first entry is skipped; for example, a table of four entries yields
+        // three, and the table needs at least one entry.
+        return withoutStrings ? m_strTimeType : copyWithoutLeading( m_strTimeType, 1 );
     }
 
     /**
@@ -213,6 +181,20 @@
     }
 
     /**
+     * Returns a new array holding the entries of the table that follow the first ones.
+     *
+     * @param table source table
+     * @param skip number of leading entries to leave out
+     * @return copy of the remaining entries
+     */
+    private static String[] copyWithoutLeading( String[] table, int skip )
+    {
+        String[] rest = new String[table.length - skip];
+        System.arraycopy( table, skip, rest, 0, rest.length );
+        return rest;
+    }
+
+    /**
      * tokenize을 하여 String[]로 반환한다.
      *
      * @param str : target string
